The clickable-text helpers in the dialog model only ever turn the first occurrence of a link word into a link. If the text mentions the same word again, the later mentions stay plain and cannot be tapped, which looks broken to users.

The two helpers also behave differently on tap: one suppresses the tap highlight and the other does not, so the app-name link flashes a highlight the other links do not. Every occurrence of a target should become a link, and all links here should react to a tap the same way.

The model builds three pieces of styled text. `bindFirstText` makes a string from a prefix plus the app name and hands it to `addUnderlinedLink`. `bindSecondText` and `bindThirdText` go through `buildLinkedText`, which calls `addLink` twice with two different link words. Both helpers share one shape. They look up the target once with `ooOOoOo0_2.oooOO0o(builder, target, 0, false, 6, null)` and return if the result is -1. Otherwise they compute `end = start + target.length()`, build one anonymous `ClickableSpan` and set it over that single range.

That shape is the gap. There is exactly one lookup and exactly one `setSpan`, so at most one range in the text can ever be clickable. If the string resource repeats the link word, only the first mention links. The same holds for the app name in the first text. The helpers give no signal either: the caller cannot tell that later mentions were skipped.

The second weakness sits inside the spans. The `onClick` built in `addLink` checks `widget instanceof TextView` and sets the highlight colour to 0 before invoking the action. The `onClick` built in `addUnderlinedLink` only invokes the action. So a tap on the app-name link shows the default selection highlight, while a tap on the other two links does not. Nothing in the code suggests the difference is on purpose. It reads like one copy got the tweak and the other did not.

A fix for the first problem cannot just wrap the current code in a loop. The span is a single object assigned to `span`. Setting the same span object on a `SpannableStringBuilder` a second time moves it rather than copying it, so each occurrence needs its own span instance. That pushes me to pull span creation out into small factory methods, `createLinkSpan(action)` and `createUnderlinedSpan(action)`, each returning a fresh `ClickableSpan`. The anonymous class bodies move into those methods almost unchanged. Because `return new ClickableSpan() {` sits at the same depth as the old `ClickableSpan span = new ClickableSpan() {`, the bodies keep their indentation exactly. The `updateDrawState` logic is untouched: the resource colour `R.color.link_text` in one case and the `Color.parseColor(...)` value in the other, with underlining in both. The scrambled argument strings stay exactly as they are.

With factories in place, `addLink` and `addUnderlinedLink` become loops. The first lookup keeps the existing `oooOO0o` call with its current arguments, so the first match is found exactly as it is found today. That call is passed a start index of 0 along with a bit mask, and I am not confident it would honour any other start index passed the same way. So I do not reuse it for later searches. Instead a small private helper, `nextOccurrence(text, target, from)`, runs the standard `toString().indexOf(target, from)` starting at the previous match's `end`. The loop continues while the index is not -1, and each pass sets a fresh span from `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Searching from `end` rather than `start + 1` means matches never overlap. That is what I want, since overlapping clickable spans would fight over the tap. It also guarantees the loop moves forward, but only when the target has length. An empty target would give `end == start`, and `indexOf("", start)` returns `start` again, so the loop would never end. Each helper therefore returns early when the target has length 0. Today an empty target probably just yields a zero-length span that nobody can tap, so skipping it changes nothing visible. The check has to come before the first lookup, because the loop starts right after it. A missing target still behaves as now: the first lookup yields -1, the loop body never runs and the builder is untouched.

I considered merging both helpers into one method with a flag for the colour source. The two `updateDrawState` bodies differ in where the colour comes from, though, and each null check carries its own scrambled message. Folding them together would either drop one of those messages or need extra plumbing. Two small factories keep each span's behaviour, messages included, exactly where it was. The only shared piece is the search helper, which is the part that really is identical.

For the highlight inconsistency, I copy the same `instanceof TextView` guard and `setHighlightColor(0)` into the underlined span's `onClick`, placed after its null check and before `action.invoke()`, matching the other span. The action still runs on every tap. Only the flash of the highlight goes away for the app-name link.

Public signatures stay the same. `addLink(SpannableStringBuilder, String, Function0<Unit>)` and `addUnderlinedLink(SpannableStringBuilder, String, Function0<Unit>)` keep their names, parameters and `public final` modifiers. `buildLinkedText` and the three `bind*` methods do not change. The new methods are private and static: they use only their parameters and static members such as `AppContext.INSTANCE`, so they need no instance state. Elsewhere the model is obtained through a `ViewModelProvider` `get(BaseBindingFragment.class)` and through a lazy `invoke()`. Neither depends on these helpers' internals, so nothing there needs to change.

An example makes the difference concrete. Take a builder holding "read the terms, then accept the terms" and the target "terms". The text is 37 characters long. Today, assuming the existing lookup returns the first match from index 0, one span covers 9 to 14 and the second "terms" at 32 to 37 stays plain. With the loop, the first pass sets a span on 9 to 14. `nextOccurrence` then searches from 14 and finds 32, a second span goes on 32 to 37, and the next search from 37 returns -1, which ends the loop. Both words are now underlined, coloured and tappable, and each runs the same action.

A second example: the target "note" in "see the guide". The first lookup returns -1, the loop is skipped and no span is set, exactly as today. With an empty target, the early return now applies before any lookup is made.

A test should pin down several things. A text with two or three non-adjacent occurrences should end with that many `ClickableSpan` instances, each covering the expected start and end. A text without the target should end with no spans. An empty target must return promptly without adding spans. Back-to-back repeats such as "aa" searched in "aaaa" should give spans at 0 to 2 and 2 to 4, and never overlapping ones. On the tap side, a test can call `onClick` on a span from `addUnderlinedLink` with a `TextView` and check that the highlight colour is 0 afterwards and that the action ran exactly once.

A few things stay as they are: the span flags, the underline and colour handling in both `updateDrawState` bodies, and the way `firstText`, `secondText` and `thirdText` are filled. The one behaviour callers will notice is that repeated link words and repeated app names all become links. The other is that the app-name link no longer shows the default tap highlight.

@@ -79,10 +79,17 @@
     }
 
     public final void addLink(SpannableStringBuilder builder, String target, final Function0<Unit> action) {
+        if (target.length() == 0) return;
         int start = ooOOoOo0_2.oooOO0o(builder, target, 0, false, 6, null);
-        if (start == -1) return;
-        int end = start + target.length();
-        ClickableSpan span = new ClickableSpan() {
+        while (start != -1) {
+            int end = start + target.length();
+            builder.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextOccurrence(builder, target, end);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(final Function0<Unit> action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 123));
@@ -105,17 +112,26 @@
                 paint.setUnderlineText(true);
             }
         };
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void addUnderlinedLink(SpannableStringBuilder builder, String text, final Function0<Unit> action) {
+        if (text.length() == 0) return;
         int start = ooOOoOo0_2.oooOO0o(builder, text, 0, false, 6, null);
-        if (start == -1) return;
-        int end = start + text.length();
-        ClickableSpan span = new ClickableSpan() {
+        while (start != -1) {
+            int end = start + text.length();
+            builder.setSpan(createUnderlinedSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextOccurrence(builder, text, end);
+        }
+    }
+
+    private static ClickableSpan createUnderlinedSpan(final Function0<Unit> action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 162));
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(0);
+                }
                 action.invoke();
             }
 
@@ -128,6 +144,9 @@
                 paint.setUnderlineText(true);
             }
         };
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int nextOccurrence(CharSequence text, String target, int from) {
+        return text.toString().indexOf(target, from);
     }
 }
